Beginning a delayed transition can leave its scene root marked as pending with nothing able to unmark it. This happens when the root leaves its window while the call is still running, for example through the runnable tied to its previous transition. It also happens when the call throws partway or no transition can be cloned. Later calls for that root are then ignored, and its running transitions stay paused. In all these cases the root should be free again, and its running transitions resumed, once the call ends. A root that is detached by then gets no transition, not even after re-attachment; exceptions still reach the caller.

The begin method puts the root in the static pendingGroups list almost at once, and only at its very end does it create a PendingStart and hook it to the attach-state and pre-draw callbacks. Between those two points it clones the transition, pauses what is already running on the root, captures start values and perhaps runs a runnable found through the root's tag. The list is therefore a promise that a listener will come along and take the root off again. Nothing in the method makes sure the promise is kept.

The plainest way to break it is the runnable. It is arbitrary code, and swapping views is a natural thing for it to do, including removing the root itself from its parent. After it returns, the method clears the tag and checks only that the transition and the root are not null. It then registers a PendingStart on a root that is no longer in a window. The detach that would have cancelled the start has already happened, before the listener existed, and a detached root is not drawn, so no pre-draw arrives either.

From then on the root is stuck. The guard at the top of the method returns immediately for any root in pendingGroups, so every later begin call on it does nothing. The transitions paused near the start of the method stay paused. Because the list is static, it also keeps the detached root, and probably the whole screen behind it, reachable for as long as the process lives.

If the root is attached to a window again, the pre-draw listener probably does fire, since a view carries its observer registrations over. That is hardly better: the transition would play from start values captured before the root went away, at a moment that has nothing to do with the original call.

There are two quieter ways to the same state. If the capture of start values or the runnable throws, control leaves the method with the root listed and no PendingStart made at all. If clone gives back null, which the existing null checks clearly allow for, the final block is skipped and the root is again listed without a listener. In both cases not even re-attachment helps, because no listener exists to hear about it.

All three cases share one cause, so I want one rule: when the begin method ends without having registered a start, it releases the root itself. I keep a local boolean, startRegistered, which becomes true only after both listeners are in place. A finally block checks it and calls a small releaseGroup helper when it is false. The finally covers the normal exit and the exceptional one alike, and since nothing is caught, the exception still reaches the caller as it does now.

Releasing means exactly what the detach handler already does in the middle of its body: take the group off pendingGroups, then resume whatever the running map lists for it. I move those lines into the shared helper and let onViewDetachedFromWindow call it. The handler still unhooks its two listeners first and still clears the captured values last, so a normal cancellation runs in the same order as before. The begin path has no need to clear values, because its clone is a local that nothing else is given when no start is registered.

I consider registering the attach-state listener at the top of the method instead, so that a detach inside the runnable goes through the ordinary handler. It looks neat, but it changes a case that works today. A runnable that moves the root from one parent to another detaches it and attaches it again within the same call, and at present the transition then goes ahead. An early listener would cancel it on the first half of the move. Looking at the state once, after the runnable has finished, keeps that case alive. It also leaves the root listed throughout, so a nested begin call from the runnable is still turned away.

For the check I use getWindowToken() != null. A view outside a window has no token, and the method exists on every platform level, whereas the dedicated attachment query arrived later and I do not know from this code which levels have to be supported. It replaces the sceneRoot != null test, which says nothing useful there: the method has already called setTag on the same reference one line earlier.

One visible consequence deserves to be stated. If the runnable detaches the root and the caller puts it back only after the begin call has returned, the transition no longer plays late. I think that is right, because a root detached just after registration already loses its pending start through the detach handler. Whether the detach falls slightly before or slightly after the listener is hooked up should not decide the outcome.

The clone now happens before the root is listed rather than after. If a transition's clone throws, nothing has been listed or paused yet, so there is nothing to undo, and the finally block never has to resume transitions that this call did not get as far as pausing. The guard, the choice of the default transition and the remaining order of pausing, capturing and running the runnable stay as they are.

Take a root with one running transition A and a tag whose runnable removes the root from its parent. Under the present lines, begin lists the root, pauses A, captures, runs the runnable and hooks a listener to a detached view; afterwards pendingGroups still contains the root, A is paused, and a second begin returns at the guard. Under the new lines the window token is null after the runnable, startRegistered stays false, and releaseGroup unlists the root and resumes A. Once the root is attached and laid out again, a second begin gets past the guard.

Take the same root, still attached, with a transition whose capture of start values throws an IllegalStateException. At present the caller sees the exception, the root remains in pendingGroups and A remains paused. With the finally block the caller sees the same exception, but the list no longer holds the root and A has been resumed. If A is absent, the running map has nothing for the root and the helper only unlists it.

Tests should pin down the detaching runnable, the throwing capture and the reparenting runnable, checking for the first two that pendingGroups is empty and that the earlier transition has resumed, and for the third that the transition still starts on the next pre-draw. A plain detach after a successful begin should be covered too, since its handler now goes through the shared helper. The comments that describe how long a root stays listed and who resumes paused transitions also have to mention the new exit, otherwise they would be wrong.

@@ -4,8 +4,10 @@
  * running on the root, captures start values and attaches a PendingStart listener. On the next
  * pre-draw, PendingStart captures end values, records the transition in the per-thread map of
  * running transitions, resumes the paused ones and plays the transition. If the root is detached
- * first, the pending start is cancelled instead and the paused transitions resume. The static
- * pendingGroups list links both steps and stops a root from getting a second pending start.
+ * first, the pending start is cancelled instead and the paused transitions resume. If
+ * beginDelayedTransition ends without registering a PendingStart, it releases the root itself and
+ * resumes the paused transitions. The static pendingGroups list links both steps and stops a root
+ * from getting a second pending start.
  */
 package o;
 
@@ -23,7 +25,8 @@
 
     /**
      * A root stays listed from beginDelayedTransition until its PendingStart handles a pre-draw or
-     * detach; while it is listed, further begin calls on that root return at once.
+     * detach, or until beginDelayedTransition ends without registering one; while it is listed,
+     * further begin calls on that root return at once.
      */
     static ArrayList<ViewGroup> pendingGroups = new ArrayList<>();
 
@@ -58,48 +61,78 @@
         return transitions;
     }
 
+    /**
+     * Unlists a root whose pending start will not happen and resumes the transitions that were
+     * paused for it.
+     */
+    static void releaseGroup(ViewGroup group) {
+        pendingGroups.remove(group);
+        ArrayList<Transition> runningTransitions = getRunningTransitions().get(group);
+        if (runningTransitions != null && runningTransitions.size() > 0) {
+            for (Transition runningTransition : runningTransitions) {
+                runningTransition.resume(group);
+            }
+        }
+    }
+
     public static void beginDelayedTransition(ViewGroup sceneRoot, Transition transition) {
         // Roots that are not yet laid out, or that already have a pending start, are skipped.
         if (pendingGroups.contains(sceneRoot) || !ViewUtils.isLaidOut(sceneRoot)) {
             return;
         }
-        pendingGroups.add(sceneRoot);
         if (transition == null) {
             transition = defaultTransition.clone();
         } else {
             transition = transition.clone();
         }
-        ArrayList<Transition> runningTransitions = getRunningTransitions().get(sceneRoot);
-        // Running transitions are paused before start values are captured; onPreDraw or
-        // onViewDetachedFromWindow resumes them.
-        if (runningTransitions != null && runningTransitions.size() > 0) {
-            for (Transition previousTransition : runningTransitions) {
-                previousTransition.pause(sceneRoot);
-            }
-        }
-        if (transition != null) {
-            // True stores start values; onPreDraw later captures end values with false.
-            transition.captureValues(sceneRoot, true);
-        }
-        PendingTransition previousPT = (PendingTransition) sceneRoot.getTag(ViewTags.Keys.transitionTag);
-        // A previous pending transition's runnable runs only if that transition's view still
-        // carries it as its tag.
-        if (previousPT != null && (PendingTransition) previousPT.view.getTag(ViewTags.Keys.transitionTag) == previousPT) {
-            Runnable runnable = previousPT.runnable;
-            if (runnable != null) {
-                runnable.run();
-            }
-        }
-        sceneRoot.setTag(ViewTags.Keys.transitionTag, null);
-        if (transition != null && sceneRoot != null) {
-            // One listener is registered for both pre-draw and detach, and whichever fires first
-            // removes both registrations.
-            PendingStart listener = new PendingStart(transition, sceneRoot);
-            sceneRoot.addOnAttachStateChangeListener(listener);
-            sceneRoot.getViewTreeObserver().addOnPreDrawListener(listener);
-        }
-    }
-
+        pendingGroups.add(sceneRoot);
+        boolean startRegistered = false;
+        try {
+            ArrayList<Transition> runningTransitions = getRunningTransitions().get(sceneRoot);
+            // Running transitions are paused before start values are captured; onPreDraw or
+            // onViewDetachedFromWindow resumes them, or the finally block below if no start is
+            // registered.
+            if (runningTransitions != null && runningTransitions.size() > 0) {
+                for (Transition previousTransition : runningTransitions) {
+                    previousTransition.pause(sceneRoot);
+                }
+            }
+            if (transition != null) {
+                // True stores start values; onPreDraw later captures end values with false.
+                transition.captureValues(sceneRoot, true);
+            }
+            PendingTransition previousPT = (PendingTransition) sceneRoot.getTag(ViewTags.Keys.transitionTag);
+            // A previous pending transition's runnable runs only if that transition's view still
+            // carries it as its tag.
+            if (previousPT != null && (PendingTransition) previousPT.view.getTag(ViewTags.Keys.transitionTag) == previousPT) {
+                Runnable runnable = previousPT.runnable;
+                if (runnable != null) {
+                    runnable.run();
+                }
+            }
+            sceneRoot.setTag(ViewTags.Keys.transitionTag, null);
+            // The runnable may have taken the root out of its window. The detach has then already
+            // passed and no pre-draw will come, so such a root gets no pending start.
+            if (transition != null && sceneRoot.getWindowToken() != null) {
+                // One listener is registered for both pre-draw and detach, and whichever fires
+                // first removes both registrations.
+                PendingStart listener = new PendingStart(transition, sceneRoot);
+                sceneRoot.addOnAttachStateChangeListener(listener);
+                sceneRoot.getViewTreeObserver().addOnPreDrawListener(listener);
+                startRegistered = true;
+            }
+        } finally {
+            // Without a registered listener nothing else would ever unlist the root.
+            if (!startRegistered) {
+                releaseGroup(sceneRoot);
+            }
+        }
+    }
+
+    /**
+     * Registered only on a root that is in a window at that moment; a detached root would get
+     * neither callback until it is attached again.
+     */
     static final class PendingStart implements ViewTreeObserver.OnPreDrawListener,
             View.OnAttachStateChangeListener {
 
@@ -121,13 +154,7 @@
             // transitions resume, and captured values are dropped.
             group.getViewTreeObserver().removeOnPreDrawListener(this);
             group.removeOnAttachStateChangeListener(this);
-            pendingGroups.remove(group);
-            ArrayList<Transition> runningTransitions = getRunningTransitions().get(group);
-            if ((runningTransitions != null) && (runningTransitions.size() > 0)) {
-                for (Transition transition : runningTransitions) {
-                    transition.resume(group);
-                }
-            }
+            releaseGroup(group);
             this.transition.clearValues(true);
         }
 
